While a game in the tag list is downloading, each download update rebinds its whole row. The game details are bound again and the row's exposure event is replaced, although only the download state has changed. A download event should refresh just the download button and progress of the affected rows, and the exposure event already recorded for each row should stay in place. Rows that were never fully bound, or whose game has changed since, must still get the complete treatment. This keeps exposure tracking stable and avoids needless work during downloads.

Both onDownloadChanged and onDownloadStatusChanged finish by calling notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the whole item, so the row goes through the complete onBindViewHolder. That includes bindGame, executePendingBindings and a fresh write of gameEntity.sequence, none of which depends on a download. Only the last part of the game branch, the calls to setupDownloadButton and setupDownloadProgress, has anything to do with the entry that has just been stored or removed in entryMap.

The exposure event is the more important cost. The comment on exposureEvents says that a rebound position overwrites its earlier event. Progress updates probably arrive many times during one download, so a row that stays on screen can go through a series of events although the user has seen it only once. An event that was already reported or handed to a download is then no longer the one stored for that position.

RecyclerView already has the right mechanism for this, which is a change payload. Both callbacks can pass one private marker object, and the three-argument onBindViewHolder can take a short path when every payload is that marker. I prefer this to reusing the old event inside the full bind, because that would still repeat bindGame and the data binding on every update. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them. Finding the view holder and changing its views directly from the callbacks would avoid the bind too, but it would bypass the adapter and need separate handling for rows that are off screen.

The short path and the full bind must set up the download views in the same way, so I move that part into bindDownload and call it from both. It takes the holder, the entity, the position and the exposure event, and it builds the same downloadPosition and downloadTrace strings as before. The arguments to both DownloadItemUtils calls stay the same, including the adapter itself and the final true.

The short path needs a condition beyond the payload. After a list change, a position can hold a different game from the one whose event is stored there. I therefore compare the event at that position with gameEntity.exposureEvent by identity, and I fall back to super when the stored event is missing or is not the same object. This relies on the full bind putting one event object in both places, which still has to be checked. A footer holder is never a GameItemViewHolder, so it always goes to super, as does any bind with empty payloads. RecyclerView clears the payloads when a plain change is also pending for the item, so a real content change still gets the full bind.

Take sourceName "S", tag "T" and a game at position 0 whose row is bound with event E1. Today a progress update calls notifyItemChanged(0), the row is fully bound again, and by the field's comment a new event E2 replaces E1. With the payload, position 0 still holds E1 and the entity holds the same object, so only bindDownload runs. It passes "S+(标签详情[T]:列表[1])" and E1 to setupDownloadButton, and sequence stays at 1.

For a second case, suppose that a refreshed list puts a new entity at position 3, and that this entity has no event yet. If a download update arrives with the marker, the stored event and the entity's event differ, so the bind falls through to super and the row is set up completely. One assumption needs a check before merging: bindGame and the game binding should not draw anything that depends on entryMap, because the short path no longer refreshes it.

A test should bind a row, fire onDownloadChanged for its game, and assert that getExposureEvent2 returns the same instance while the button shows the new state. It should do the same for onDownloadStatusChanged. A further case should replace the entity at that position and assert that a marker payload still leads to a full bind. Two comments also need new wording, the one on exposureEvents and the one on sequence, because they speak of every rebind.

@@ -34,9 +34,12 @@
 
     /**
      * Holds each row's event, keyed by adapter position. It is filled during binding, and a
-     * rebound position overwrites its earlier event.
+     * full rebind overwrites the earlier event. A download-only rebind keeps it.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
+
+    // Change payload for rows where only the download state is different.
+    private val downloadPayload = Any()
 
     /**
      * Each key is the game id, then every apk package name, then the position. For example, id
@@ -95,7 +98,7 @@
                 holder.bindGame(gameEntity)
                 holder.binding.executePendingBindings()
 
-                // The sequence is 1-based and is written again on every bind.
+                // The sequence is 1-based and is written again on every full bind.
                 gameEntity.sequence = position + 1
 
                 val exposureSourceName = "${mViewModel.tag.name} + ${mViewModel.getSortTypeName()}"
@@ -120,26 +123,7 @@
                     )
                 }
 
-                // For example, with sourceName "S", tag "T" and position 0, this gives
-                // "S+(标签详情[T]:列表[1])".
-                val downloadPosition = StringUtils.combineString(sourceName, "+(标签详情[", mViewModel.tag.name, "]:列表[", (position + 1).toString(), "])")
-                val downloadTrace = StringUtils.combineString(mViewModel.tag.name, ":", gameEntity.name)
-
-                DownloadItemUtils.setupDownloadButton(mContext,
-                        holder.binding.downloadBtn,
-                        gameEntity,
-                        position,
-                        this,
-                        downloadPosition,
-                        downloadTrace,
-                        exposureEvent)
-
-                // The same binding is wrapped in a GameViewHolder because the progress helper
-                // takes that type.
-                DownloadItemUtils.setupDownloadProgress(mContext,
-                        gameEntity,
-                        GameViewHolder(holder.binding),
-                        true)
+                bindDownload(holder, gameEntity, position, exposureEvent)
             }
             is FooterViewHolder -> {
                 // The footer's look comes from the loading, error and end-of-list flags kept by
@@ -156,6 +140,34 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GameItemViewHolder && payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            val gameEntity = mEntityList[position]
+            val exposureEvent = exposureEvents[position]
+            // After a list change the stored event may belong to another game, and the row then
+            // needs a full bind.
+            if (exposureEvent != null && gameEntity.exposureEvent === exposureEvent) {
+                bindDownload(holder, gameEntity, position, exposureEvent)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDownload(holder: GameItemViewHolder, gameEntity: GameEntity, position: Int, exposureEvent: ExposureEvent) {
+        // For example, with sourceName "S", tag "T" and position 0, this gives
+        // "S+(标签详情[T]:列表[1])".
+        val downloadPosition = StringUtils.combineString(sourceName, "+(标签详情[", mViewModel.tag.name, "]:列表[", (position + 1).toString(), "])")
+        val downloadTrace = StringUtils.combineString(mViewModel.tag.name, ":", gameEntity.name)
+
+        DownloadItemUtils.setupDownloadButton(mContext, holder.binding.downloadBtn, gameEntity, position,
+                this, downloadPosition, downloadTrace, exposureEvent)
+
+        // The same binding is wrapped in a GameViewHolder because the progress helper
+        // takes that type.
+        DownloadItemUtils.setupDownloadProgress(mContext, gameEntity, GameViewHolder(holder.binding), true)
     }
 
     fun onDownloadChanged(download: DownloadEntity) {
@@ -168,7 +180,7 @@
                     // The download is stored under its platform, so the rebind shows its state.
                     // onDownloadStatusChanged removes the same entry.
                     mEntityList[position].entryMap[download.platform] = download
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, downloadPayload)
                 }
             }
         }
@@ -180,7 +192,7 @@
                 val position = keyPositionMap[key]
                 if (position != null && mEntityList != null && position < mEntityList.size) {
                     mEntityList[position].entryMap.remove(status.platform)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, downloadPayload)
                 }
             }
         }
